When no disabled adapter exists for a graph's data type and chart type, the factory returns null without a trace, so a graph that renders without its adapter cannot be diagnosed from the logs. Each miss should be logged with the data type and chart type involved. The result must still be null.

Outside the relational line-chart special case, `getAdapterClass` looks up the inner table by data type and then the class by chart type. If either lookup misses, `klass` stays null. `createAdapter` then returns null with nothing logged. Some combinations are designed to miss, such as a multidimensional radar chart or an unknown data type. Others come from a chart type that was never registered. Today all of these look the same, and nothing says which graph was affected or why.

The right place to record this is where the values are known. `getAdapterClass` holds both `dataType` and `chartType`, and it can tell the two misses apart: a missing table for the data type, or a missing entry for the chart type within a table that exists. I split the single `if` into those two branches. Each logs at DEBUG level through the same session-less log that `createAdapter` already uses. The message names both numbers. I log at DEBUG rather than WARN because some misses are expected by design, and WARN on every render would be noise. I pass a message-bearing `IllegalStateException` to the level-and-throwable form of `log`, which also records the stack at the point of the miss. The exception is only logged and never thrown, so callers see no difference.

Examples: data type 3 with chart type 9 finds the multidimensional table but no entry. Today it returns null silently. Afterwards it still returns null, and it logs "no disabled graph adapter registered for chart type 9 with data type 3". Data type 5 with chart type 1 has no table at all, and it logs "no disabled graph adapter table for data type 5 (chart type 1)". Data type 1 with chart type 3 takes the special-case branch, which always assigns a class, so nothing is logged there.

The comment in `createAdapter` that explains the null result needs to mention that the miss is now logged. A test should check that both miss paths still return null and write one DEBUG entry, and that a registered pair such as data type 3 with chart type 13 logs nothing.

@@ -145,7 +145,8 @@
 		try
 		{
 			// A null class means the data-type and chart-type pair is not registered. The result
-			// is then null and no exception is raised.
+			// is then null and no exception is raised; `getAdapterClass` has already logged the
+			// missing pair at DEBUG level.
 			Class klass = getAdapterClass((Graph) ve);
 			// `newInstance` needs an accessible no-argument constructor. Every nested class is a
 			// public static class with only the implicit default constructor, so each registered
@@ -186,7 +187,18 @@
 			// Example: data type 3 with chart type 13 gives `WRSDisabledMDESRIMapAdapter`, while
 			// data type 1 with chart type 13 finds no entry and returns null.
 			Map adapterClassMap = (Map) _adapterClassMaps.get(new Integer(dataType));
-			if (null != adapterClassMap) klass = (Class) adapterClassMap.get(new Integer(chartType));
+			if (null == adapterClassMap)
+			{
+				SessionScopeManager.getLogWOSession(this).log(Log.DEBUG, new IllegalStateException(
+					"no disabled graph adapter table for data type " + dataType + " (chart type " + chartType + ")"));
+			}
+			else
+			{
+				klass = (Class) adapterClassMap.get(new Integer(chartType));
+				if (null == klass)
+					SessionScopeManager.getLogWOSession(this).log(Log.DEBUG, new IllegalStateException(
+						"no disabled graph adapter registered for chart type " + chartType + " with data type " + dataType));
+			}
 		}
 
 		return (klass);
